On the DIY screens the edit presenter starts a brand-new request every time the default content is fetched or an edit is saved, even when the previous request of the same kind has not answered yet. Repeated taps or quick successive saves therefore pile up parallel network calls. Every one of them eventually calls back into the view, so defaults get re-rendered and save callbacks fire several times, sometimes out of order. Only the newest request of each kind should be allowed to finish and reach the view. The older, still-running request of that kind should be dropped.

Today both public methods of the presenter do the same thing each time they are called. They build a fresh anonymous BaseObserver, register its Disposable through registerThing in _onSub, and pass the observer to the model. Nothing remembers that an earlier request of the same kind is still running. If getDIYDefault or editDIY is called twice in quick succession, both requests run to completion. Both results then go through _onNext or _onError into the view. This is the path a user hits by tapping repeatedly or saving several times while editing. Each extra call costs a full network round trip and one more view update that is already stale when it arrives.

The effect is easy to see with concrete calls. Suppose getDIYDefault("a") is followed by getDIYDefault("b") before "a" has answered. With the present lines, getView().getDIYDefault runs twice, once with each result, in whatever order the responses arrive. If "a" arrives last, the screen ends up showing the defaults for "a" although "b" was asked for last. With the new lines, the second call disposes the subscription of "a" before it starts "b". Only "b" reaches the view, once.

The same holds for editDIY. Take two calls that differ only in diyDesc, "x" then "y". Today that means two requests and, if both succeed, two calls to getView().editDIY(0). After the change the first request is disposed when the second starts, so the view gets one success callback, for "y". This is a difference the callers can notice: an edit that is superseded before it answers produces neither editDIY nor editDIYError. It is acceptable because every editDIY call carries the complete set of seven values. The newest call fully describes the wanted state, and an older answer tells the view nothing it still needs. The activities that create this presenter react to these callbacks. Sending them one answer per burst of saves is the point of the change.

The mechanism rests on what the file already has. _onSub hands over the io.reactivex Disposable for each request. I keep one field per request kind: diyDefaultRequest for getDIYDefault and editRequest for editDIY. Each method first disposes whatever its field holds, through a small private helper cancelRequest that checks for null and for an already disposed subscription. In _onSub the new Disposable is stored in the field as well as being registered as before. Each anonymous observer also keeps its own Disposable in a private field. When it terminates in _onNext or _onError, it clears the presenter field, but only if that field still points at its own request. Without this check, a late termination of an older observer could wipe out the reference to a newer request, and the next call would then fail to cancel it.

I considered the other approach the code invites: letting a second call return early while a request of the same kind is in flight. For getDIYDefault that would keep the answer for the wrong diyId. For editDIY it would silently drop the newest values and keep the older ones, which is the opposite of what a user saving twice expects. Superseding the old request keeps the newest call authoritative. It also keeps stale results from reaching the view.

Timing matters for the store in _onSub. The model probably subscribes inside the model call, and with RxJava 2 onSubscribe is delivered on the calling thread even when subscribeOn moves the work elsewhere. So the field is set before getDIYDefault or editDIY returns, and the next call sees it. Responses are probably observed on the main thread, which is also where the activities call the presenter, so the fields are not raced. That still has to be checked against the model, but it matches how BaseObserver is used here.

Disposing a subscription that registerThing has already added to the base presenter's container is harmless. Disposing twice is a no-op in RxJava, so the teardown that the base presenter probably performs on detach keeps working unchanged. The container may hold a few already disposed entries until then, exactly as it holds finished ones today.

One edge case is a request that finishes before the next call arrives. Its observer has cleared the field, so cancelRequest sees null and does nothing. Even if the clearing somehow did not happen, disposing a terminated subscription does nothing either. Another edge case is a response that is already queued for delivery when dispose is called. observeOn checks for disposal before it delivers, so the view probably does not see it. The request kinds are independent: a getDIYDefault call never cancels an editDIY in flight or the reverse, because each kind has its own field.

For editDIY there is one subtle point about the server. A cancelled edit may already have been received and applied. Because the next edit carries all seven values and goes out after it, the stored result should still be the newest values. This is no weaker than today, where two parallel edits can already complete in either order. The error paths keep their texts. A rejected edit still passes getMsg() to editDIYError, and a transport error still passes the error string. The codes and messages handed to the view do not change for requests that are allowed to finish.

Several comments need updating. The class comment must now mention that a newer call of either kind drops the older request of the same kind, together with its callbacks. The comment on the model field is still accurate. The comment about forwarding all seven values unchanged also still holds, since the arguments to model.editDIY are untouched.

A test should use a model stub that holds responses back. It should call getDIYDefault twice and then release both responses, and assert that the first subscription is disposed and the view receives exactly one getDIYDefault, with the second payload. It should do the same for editDIY and expect one editDIY(0). It should also check that a getDIYDefault issued while an editDIY is pending leaves the edit subscription alive. Finally, it should let a request complete and then issue another, and confirm that the second one is not cancelled and still reaches the view.

@@ -3,7 +3,9 @@
  * constructor. Each public method builds its own observer, registers the subscription through the
  * base presenter, and hands the observer to the matching model call. getDIYDefault delivers a
  * DIYDefaultBean. editDIY reads only the response code and message. In both, a code other than 0
- * or a transport error goes to that method's own view error callback.
+ * or a transport error goes to that method's own view error callback. A newer call of either
+ * method disposes the request of the same kind that is still in flight, so only the newest one
+ * reaches the view; the two kinds never cancel each other.
  */
 package com.dalrevia.zhijiabest.business.diy.presenter;
 
@@ -22,6 +24,18 @@
      */
     private DIYEditContract.IModel model;
 
+    /**
+     * Subscription of the getDIYDefault request still in flight, if any. A newer request
+     * disposes it, so outdated default content never reaches the view.
+     */
+    private Disposable diyDefaultRequest;
+
+    /**
+     * Subscription of the editDIY request still in flight, if any. Every edit carries the full
+     * set of values, so a newer edit replaces an older one that has not answered yet.
+     */
+    private Disposable editRequest;
+
 
     public IPresenterDIYEditImpl() {
         model = new IModelDIYEditImpl();
@@ -29,15 +43,24 @@
 
     @Override
     public void getDIYDefault(String diyId) {
+        // Only the newest default request is worth finishing; drop the one still running.
+        cancelRequest(diyDefaultRequest);
+        diyDefaultRequest = null;
         BaseObserver<BaseResponse<DIYDefaultBean>> baseObserver = new BaseObserver<BaseResponse<DIYDefaultBean>>() {
+            private Disposable request;
 
             @Override
             protected void _onSub(Disposable d) {
+                request = d;
+                diyDefaultRequest = d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse<DIYDefaultBean> result) {
+                if (diyDefaultRequest == request) {
+                    diyDefaultRequest = null;
+                }
                 // Code 0 passes the default data to the view; any other code passes getMsg() to
                 // getDIYDefaultError instead.
                 if (result.getCode() == 0) {
@@ -49,6 +72,9 @@
 
             @Override
             protected void _onError(String error) {
+                if (diyDefaultRequest == request) {
+                    diyDefaultRequest = null;
+                }
                 getView().getDIYDefaultError(error);
             }
 
@@ -70,15 +96,24 @@
     public void editDIY(String id, String cover, String bgId, String diyDesc, int deviceWidth, int deviceHeight, String skus) {
         // The response is left as a raw BaseResponse because editDIY reads no payload from it,
         // only its code and message.
+        // An edit still in flight is superseded by this one, which carries the complete values.
+        cancelRequest(editRequest);
+        editRequest = null;
         BaseObserver<BaseResponse> baseObserver = new BaseObserver<BaseResponse>() {
+            private Disposable request;
 
             @Override
             protected void _onSub(Disposable d) {
+                request = d;
+                editRequest = d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse result) {
+                if (editRequest == request) {
+                    editRequest = null;
+                }
                 // Inside this branch getCode() is always 0, so the view's editDIY always receives
                 // 0 on success.
                 if (result.getCode() == 0) {
@@ -90,6 +125,9 @@
 
             @Override
             protected void _onError(String error) {
+                if (editRequest == request) {
+                    editRequest = null;
+                }
                 // Transport errors and rejected edits both end in editDIYError with a string.
                 getView().editDIYError(error);
             }
@@ -109,4 +147,14 @@
         // observer last; deviceWidth and deviceHeight are not checked here.
         model.editDIY(id, cover, bgId, diyDesc, deviceWidth, deviceHeight, skus, baseObserver);
     }
+
+    /**
+     * Disposes a request that has not finished yet; a missing or already disposed request is
+     * left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
